Saving a picture from the gallery always produces a JPEG, whatever the picture looks like. A picture with transparent or half-transparent areas, such as a sticker or a logo with clear corners, loses that transparency on the way to the album and usually ends up on a black background. A saved picture that has any see-through pixel should keep its transparency: it should be stored as a PNG, named with a .png ending and indexed as a PNG. Fully opaque pictures should still be saved as JPEG exactly as today, because PNG files of photos are needlessly large.

The save path fixes one file type in three separate spots. The name is a timestamp with ".jpg" glued on, the bitmap goes through loadedImage.compress with Bitmap.CompressFormat.JPEG at quality 100, and the media scanner is told "image/jpeg". Nothing between the download and the write looks at what kind of picture arrived, so the choice is made before the content is known.

JPEG has no alpha channel, and that is the whole cause of the problem. When a bitmap with clear areas is compressed that way, the encoder can only write colour, and a fully clear pixel usually comes out black. The success toast still appears after the write, so the user is told the picture is saved and finds out only later, in the album, that its background has changed.

Take a logo whose corner pixels are 0x00000000, saved at 10:20:30 on 1 May 2024. Today it becomes "2024-05-01 10.20.30.jpg", is encoded as JPEG and is scanned as "image/jpeg", with the corners flattened. What I want is "2024-05-01 10.20.30.png", encoded as PNG and scanned as "image/png", with the corners still clear. A photo whose pixels all look like 0xFF3366CC should keep the .jpg name, the JPEG encoder at quality 100 and the "image/jpeg" type.

The simplest remedy would be to write PNG every time. That does preserve transparency, but it makes every ordinary photo a much larger file for no visible gain, and photos are probably most of what people save here. The other blunt remedy, painting a white background under the picture before the JPEG is written, merely swaps one wrong background for another. So the decision has to depend on the picture itself.

The URL is a tempting thing to decide by, but I do not trust it. An address may carry no extension at all, or one that does not match the bytes, and the constructor takes an isWebp flag, so at least one format that can hold both opaque and transparent pictures is in play. By the time onLoadingComplete runs the decoded Bitmap is in hand, and that is the only reliable source for the question.

Bitmap.hasAlpha() gives half of the answer. When it is false, every pixel is opaque and JPEG is safe, so the check can stop there at almost no cost. When it is true, it only says that the bitmap is able to hold transparency. A screenshot stored with an alpha channel can report true while every single pixel is solid, and turning that into a PNG would change the result for a picture that loses nothing today.

So for bitmaps that report alpha I look at the pixels and stop at the first one that is not fully opaque. The top eight bits of the packed colour hold the alpha. For 0x80FF0000 the unsigned shift by 24 gives 128, which differs from 255, so the picture needs PNG. For 0xFF3366CC it gives 255 and the search goes on. The shift has to be the unsigned one, since a signed shift would turn an opaque pixel into -1 and make every such picture look transparent.

I read the pixels one row at a time into a buffer as wide as the picture. Fetching everything at once would be a shorter loop, but for a 1080 by 1920 picture that is an extra array of 2,073,600 ints at a moment when the bitmap itself already occupies memory. One row needs 1080 ints, and the buffer is reused for all 1920 rows.

The cost deserves a thought, because this callback probably runs on the main thread. The worst case is an opaque picture that carries an alpha channel, where every pixel gets visited once. The compression already happens in the same callback and does more work per pixel than a comparison, so I accept the scan where it is. Transparent pictures usually have a clear edge or corner, so for them the search tends to end early. Moving the whole save to a background thread is a separate matter.

The encoder, the extension and the scanner type must never disagree. A PNG called .jpg, or a .png file announced as "image/jpeg", could confuse the album or whatever app the picture is shared with. I therefore want one small private type that carries all three values together, chosen once before the file name is built. Three separate conditionals would work on the day they are written and drift apart at the next addition. The chosen value must be final, since the scanner client reads it later from an inner class.

I leave the 100 passed to compress alone. For JPEG it keeps the quality opaque pictures get now, and for PNG Android ignores the number because the format is lossless. One argument therefore serves both cases without a branch, though it deserves a short comment so that nobody reads it as a PNG setting.

The comment about the file name changes its meaning slightly. With one-second resolution, two saves in the same second overwrite each other today. Once there are two extensions, that holds only for two saves of the same type, while a .jpg and a .png from the same second sit side by side. I am not trying to solve the collision, only to keep the comment truthful. The description at the top of the file also speaks of a timestamped JPEG, so it has to state the new rule.

Callers are not affected at compile time. ImagePraiseActivity, ArchivesImageActivity and ArchivesImagePraiseActivity build the adapter with a context, a list and a boolean, and that constructor stays as it is. What they will notice is a .png file in the album after a user saves a picture with transparency. I do not offer a switch for it, because I see no reason for a screen to want the flattened version. It still has to be checked whether anything else in the program looks for saved pictures by their .jpg ending, though I think that unlikely.

Tests should pin down the choice with four small bitmaps: one without an alpha channel, one with an alpha channel and only opaque pixels, one with a single clear pixel, and one with a single pixel at alpha 128. The first two must give .jpg and "image/jpeg", the last two .png and "image/png". The odd pixel belongs in the last column of the last row, since that is where a wrong bound in the scan would miss it. One further check should decode a saved PNG and confirm that the clear pixel is still clear.

@@ -1,8 +1,9 @@
 /*
  * Pages through image URLs, one UrlTouchImageView per page. A tap finishes the hosting Activity
  * while no save dialog is open. A long press opens a dialog whose save button downloads the image
- * through ImageLoader, stores it as a timestamped JPEG in a folder on external storage and asks
- * the media scanner to index it. The instance field isDialogShow is set when the dialog opens and
+ * through ImageLoader, stores it as a timestamped picture in a folder on external storage and asks
+ * the media scanner to index it. The picture is written as PNG when any of its pixels is
+ * see-through and as JPEG otherwise. The instance field isDialogShow is set when the dialog opens and
  * cleared when it is dismissed, which decides whether a tap closes the gallery.
  */
 package net.cylalix.app.eyu.widget.touchgallery.gallerywidget;
@@ -52,6 +53,32 @@
      */
     MediaScannerConnection msc = null;
 
+    /**
+     * The file types a saved picture can have. Each one bundles the three values that must agree
+     * with each other: the encoder, the file name extension and the type given to the media
+     * scanner.
+     */
+    private enum SaveFormat {
+        /**
+         * Small files, but no alpha channel. Used for fully opaque pictures.
+         */
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg", "image/jpeg"),
+        /**
+         * Larger files that keep transparency.
+         */
+        PNG(Bitmap.CompressFormat.PNG, ".png", "image/png");
+
+        private final Bitmap.CompressFormat compressFormat;
+        private final String extension;
+        private final String mimeType;
+
+        SaveFormat(Bitmap.CompressFormat compressFormat, String extension, String mimeType) {
+            this.compressFormat = compressFormat;
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+    }
+
     public UrlPagerAdapter(Context context, List<String> resources, boolean isWebp) {
         super(context, resources);
         this.isWebp = isWebp;
@@ -154,6 +181,40 @@
                 .withDividerColor(null)
                 .show();
 
+    }
+
+    /**
+     * Picks the file type for a downloaded picture. The decision rests on the decoded pixels,
+     * because the URL may have no extension or a misleading one.
+     */
+    private static SaveFormat chooseSaveFormat(Bitmap picture) {
+        return hasTransparentPixel(picture) ? SaveFormat.PNG : SaveFormat.JPEG;
+    }
+
+    /**
+     * Tells whether at least one pixel is fully or partly see-through.
+     */
+    private static boolean hasTransparentPixel(Bitmap picture) {
+        // Without an alpha channel every pixel is opaque, so the scan can be skipped.
+        if (!picture.hasAlpha()) {
+            return false;
+        }
+
+        // An alpha channel alone proves nothing, since all of its values may be opaque. The
+        // pixels are read row by row to avoid a second full-size copy of the picture in memory.
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            picture.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                // The top eight bits hold the alpha value, 0xFF meaning opaque.
+                if ((pixel >>> 24) != 0xFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void savePicture(String url) {
@@ -181,14 +242,18 @@
                     File file = new File(take_photo_save_path);
                     if (!file.exists())
                         file.mkdirs();
-                    // The timestamp name has one-second resolution, so two saves in the same
-                    // second overwrite each other.
-                    String filename = DateFormat.format("yyyy-MM-dd HH.mm.ss", System.currentTimeMillis()).toString() + ".jpg";
+                    // Chosen once here, so that the name, the encoder and the scanner type below
+                    // always match.
+                    final SaveFormat format = chooseSaveFormat(loadedImage);
+                    // The timestamp name has one-second resolution, so two saves of the same
+                    // format in the same second overwrite each other.
+                    String filename = DateFormat.format("yyyy-MM-dd HH.mm.ss", System.currentTimeMillis()).toString() + format.extension;
                     photo_name_path = take_photo_save_path + filename;
                     FileOutputStream fos = null;
                     try {
                         fos = new FileOutputStream(photo_name_path);
-                        loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        // The quality only matters for JPEG; PNG is lossless and ignores it.
+                        loadedImage.compress(format.compressFormat, 100, fos);
                         fos.flush();
                         fos.close();
                         Toast.makeText(mContext, "已保存到相册", Toast.LENGTH_SHORT).show();
@@ -206,7 +271,7 @@
                         msc = new MediaScannerConnection(context, new MediaScannerConnection.MediaScannerConnectionClient() {
                             @Override
                             public void onMediaScannerConnected() {
-                                msc.scanFile(photo_name_path, "image/jpeg");
+                                msc.scanFile(photo_name_path, format.mimeType);
                             }
 
                             @Override
